The position status filter on the recruiter's published positions screen is a bare number from 0 to 4. The title text for each number sits in one switch and the rule for which jobs pass sits in another, so a reader has to match them up by hand, and a new status can easily get one without the other. Each filter choice should have a readable name, with its title and its rule kept together. Titles, the jobs listed under each choice, their order and the numbers used by the filter popup must stay the same. An unrecognised number should still give an empty title and let no job through.

The chosen filter lives in `filterType`, an int that starts at 0, with a trailing comment saying that this means everything. Nothing in the type says what 1, 2, 3 or 4 stand for. The field comment has to explain that the range is 0 to 4, that two methods read it, and what happens for any other value. When a comment carries that much, the type is too weak for the job.

The meaning is spread over two switches. `getFilterTitle` maps 0 to "全部", 1 to "开放中", 2 to "待开放", 3 to "已关闭" and 4 to "审核失败", with an empty string as the default. `filterJobs` handles 0 in an `if` and then switches on 1 to 4 inside the loop, each case with its own condition. The two only agree because the same digits were typed in both places, and the compiler cannot tell if they drift apart.

The drift would be quiet. If someone gives the title switch a case 5 and forgets the other switch, the screen shows a proper title over a list with no jobs, since the inner switch has no default and simply adds nothing. The other way round gives a filtered list under an empty title. Neither fails loudly, so I want a form in which a choice cannot be declared without both parts.

A private enum nested in the activity does that. Each constant carries its number, its title and its own `accepts` method. Because `accepts` is abstract and the constructor demands a title, a constant that lacks either does not compile. The field then holds a `PositionFilter` starting at `ALL`, and the default explains itself.

The smaller option is a set of int constants such as one for open and one for closed. That names the digits, but it leaves both switches where they are and still lets any int into the field. It treats the symptom and keeps the split, so I do not take it.

Another option is to pass each constant a lambda instead of giving it a body. The standard `Predicate` type depends on the Android API level or on desugaring, and I would have to check the project's minimum version first. A custom functional interface avoids that but is one more type for five short rules. Constant bodies need neither, and they read well enough at this size.

The number cannot disappear completely, because the popup speaks in numbers: `showFilter` hands it one through `setFilterType`, and its listener hands one back. I keep the conversion at that boundary. Going out, the activity passes `filter.type`; coming in, the activity's own `setFilterType` turns the int into a constant through `fromType`. I write the numbers out explicitly and do not lean on `ordinal()`, so that reordering the constants later cannot change what the popup receives.

Unknown numbers need a deliberate answer. Today a value such as 7 gives an empty title and passes no job. `fromType` therefore falls back to a `NONE` constant with an empty title and an `accepts` that returns false. Falling back to `ALL` would be tempting but would turn an empty result into a full one. There is one small difference: after an unknown number the popup would be handed -1 on its next opening and not the number it sent. The popup probably only offers the five known choices, so I accept that, but it is worth confirming in the popup class.

Null entries are the detail most easily lost here. Filter 0 uses `addAll`, so a null in the job list is carried into `jobItems`, while the other filters skip nulls before looking at the job. Take a list holding a null and one open job with no authentication problem. Under 0 the present code adds two entries, and under 1 it adds one. With the enum, `ALL` still goes through `addAll` and adds two, and `OPEN` still checks for null before calling `accepts` and adds one. Folding both paths into one loop would look tidier but would either drop the null or pass it to a rule that dereferences it.

The rules themselves move over unchanged. `OPEN` keeps the three-way test of `isJobStatusOpen()`, `isFreeUse` and `isJobStatusAboutToOverdue()`, and, like `WAITING` and `CLOSED`, excludes jobs for which `isAuthFailedOrRejected` is true. Consider an open job that failed authentication. Under 1 today the first part is true and the exclusion makes the whole condition false, so it is not added; under 4 it is. `OPEN.accepts` gives false for it and `AUTH_FAILED.accepts` gives true, the same outcome. The comment explaining this precedence belongs next to the rules, so it goes with them.

`isAuthFailedOrRejected` is an instance method, and an enum nested in a class is implicitly static, so its constants have no activity to call it on. The method only looks at the job it is given, so making it static is correct and sufficient. It keeps its name and its place, and its body stays as it is.

The rest of the flow is not involved. Choosing a type still ends in `reload()`, and `filterJobs` still finishes with `refreshList()` and `updateFooter()` whichever filter is active. Jobs are still visited in list order, so the rows keep their order after filtering. The enum is private, and the code elsewhere that touches this activity only starts it through an `Intent` or reads `sPageType`, so nothing outside has to follow.

A test should pin the pairing first: numbers 0 to 4 give the five titles listed above, and a number such as 7 gives the empty title and accepts no job. Next come the rules, with the open job that failed authentication as the sharpest case, absent under 1 and present under 4, and a free-use job with no such problem, present under 1. The list holding a null should be covered for both 0 and 1. As the enum is private, these checks would probably go through the screen by choosing a filter and looking at the title and rows.

What this buys is a single place to read and to extend. Supporting another status on this screen becomes one constant with a number, a title and a rule, though the popup would still have to offer it. The cost is that the constant bodies take more vertical space than the switch cases did, which seems fair for letting the compiler insist on what is only a convention between two methods now.

@@ -94,10 +94,9 @@
 
     private GreenSeedLoader presenter;
     /**
-     * Filter index 0..4, used both by getFilterTitle and by filterJobs; any other value gives an
-     * empty title and filters every job out.
+     * The chosen status filter; it supplies both the title text and the rule used by filterJobs.
      */
-    private int filterType = 0;// 默认全部
+    private PositionFilter filter = PositionFilter.ALL;// 默认全部
     /**
      * Set in showFilter and cleared only by the popup's dismiss listener, so the title tap toggles
      * based on what the popup actually reports.
@@ -217,20 +216,7 @@
     }
 
     private String getFilterTitle() {
-        switch (this.filterType) {
-            case 0:
-                return "全部";
-            case 1:
-                return "开放中";
-            case 2:
-                return "待开放";
-            case 3:
-                return "已关闭";
-            case 4:
-                return "审核失败";
-            default:
-                return "";
-        }
+        return this.filter.title;
     }
 
     private void initFooter() {
@@ -278,7 +264,7 @@
             // builds a new one.
             filterDialog = new PositionFilterPopupWindow(this, titleView);
         }
-        filterDialog.setFilterType(filterType);
+        filterDialog.setFilterType(filter.type);
         // Listeners are set again on every show because the popup may have been recreated;
         // choosing a type stores it and rebuilds through reload.
         filterDialog.setOnPositionFilteringListener(type -> setFilterType(type));
@@ -290,7 +276,7 @@
     }
 
     private void setFilterType(int type) {
-        this.filterType = type;
+        this.filter = PositionFilter.fromType(type);
         reload();
     }
 
@@ -403,40 +389,13 @@
     }
 
     private void filterJobs(List<JobBean> jobList) {
-        // Filter 0 adds every entry, null ones included; the other filters skip nulls.
-        if (filterType == 0) {
+        // ALL adds every entry, null ones included; the other filters skip nulls.
+        if (filter == PositionFilter.ALL) {
             jobItems.addAll(jobList);
         } else {
             for (JobBean job : jobList) {
-                if (job == null) {
-                    continue;
-                }
-                switch (filterType) {
-                    case 1: // 开放中的职位
-                        // Jobs that failed authentication or were rejected for changes appear only
-                        // under filter 4, even if their status is open, waiting or closed. For
-                        // example, an open job that failed authentication is listed under "审核失败",
-                        // not "开放中".
-                        if ((job.isJobStatusOpen() || job.isFreeUse || job.isJobStatusAboutToOverdue()) && !isAuthFailedOrRejected(job)) {
-                            jobItems.add(job);
-                        }
-                        break;
-                    case 2: // 待开放职位
-                        if (job.isJobStatusWaitForOpening() && !isAuthFailedOrRejected(job)) {
-                            jobItems.add(job);
-                        }
-                        break;
-                    case 3: // 已关闭职位
-                        if (job.isJobStatusShutDown() && !isAuthFailedOrRejected(job)) {
-                            jobItems.add(job);
-                        }
-                        break;
-                    case 4: // 审核失败
-                        if (isAuthFailedOrRejected(job)) {
-                            jobItems.add(job);
-                        }
-                        break;
-
+                if (job != null && filter.accepts(job)) {
+                    jobItems.add(job);
                 }
             }
         }
@@ -445,7 +404,7 @@
         updateFooter();
     }
 
-    private boolean isAuthFailedOrRejected(JobBean job) {
+    private static boolean isAuthFailedOrRejected(JobBean job) {
         return job.isPositionAuthenticatedFailed() || job.isJobRejectForModifying();
     }
 
@@ -595,4 +554,72 @@
         CountDownView.release(this);
         ReceiverUtils.sendBroadcast(this, new Intent(ConfigKeys.receiverRefreshFilter));
     }
+
+    /**
+     * The choices of the status filter, each with its title and the rule for the jobs it lists.
+     * Jobs that failed authentication or were rejected for changes appear, apart from ALL, only
+     * under AUTH_FAILED, even if their status is open, waiting or closed. For example, an open job
+     * that failed authentication is listed under "审核失败", not "开放中".
+     */
+    private enum PositionFilter {
+        ALL(0, "全部") {
+            @Override
+            boolean accepts(JobBean job) {
+                return true;
+            }
+        },
+        OPEN(1, "开放中") {
+            @Override
+            boolean accepts(JobBean job) {
+                return (job.isJobStatusOpen() || job.isFreeUse || job.isJobStatusAboutToOverdue()) && !isAuthFailedOrRejected(job);
+            }
+        },
+        WAITING(2, "待开放") {
+            @Override
+            boolean accepts(JobBean job) {
+                return job.isJobStatusWaitForOpening() && !isAuthFailedOrRejected(job);
+            }
+        },
+        CLOSED(3, "已关闭") {
+            @Override
+            boolean accepts(JobBean job) {
+                return job.isJobStatusShutDown() && !isAuthFailedOrRejected(job);
+            }
+        },
+        AUTH_FAILED(4, "审核失败") {
+            @Override
+            boolean accepts(JobBean job) {
+                return isAuthFailedOrRejected(job);
+            }
+        },
+        // Stands for any number that is not listed above.
+        NONE(-1, "") {
+            @Override
+            boolean accepts(JobBean job) {
+                return false;
+            }
+        };
+
+        /**
+         * The number exchanged with the filter popup.
+         */
+        final int type;
+        final String title;
+
+        PositionFilter(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract boolean accepts(JobBean job);
+
+        static PositionFilter fromType(int type) {
+            for (PositionFilter candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 }
